Board cards cannot be rearranged. The board says it can be reordered, but it offers no operation to do so. A new card always lands at the top, and the only way to change the order is to delete a card and create it again. Users want to move a card of a board to the top, or directly in front of or behind another card of the same board. A card that is only pinned to the board should move too. Cards of other boards must be rejected. Like pinning, a move should leave its changes for the caller to save and should count as a change to the board.

The board keeps its cards as the child nodes of the "cards" node below jcr:content. That container is created as a paragraph system in obtainCardsNode, and every card-creating path calls moveToCollectionStart. That helper orders the new node before whatever is currently first. So the order the board shows is simply the order of the child nodes, and today it is always newest first. canReorder() returns true, which tells clients that ordering is under their control. Yet nothing on the board lets them change it. The only tools are deleteCard, which removes a card, and pinCard or createReferenceCard, which put a fresh reference card at the top. A client that wants card "a" above card "b" has nothing to call.

The repository already supports the operation. Node.orderBefore(src, dest) moves a child in front of a named sibling, or to the end when dest is null. moveToCollectionStart is just that call with the first child's name. What is missing is a board-level way to name the card to move and the card it should go next to, and to check that both belong to this board.

I will offer three public operations on the board: move to top, move before another card, and move after another card. The top case can reuse moveToCollectionStart unchanged. Its iterator always yields at least one node, because the card being moved is itself a child of the container. If the card is already first, it is ordered before itself. createCard already does exactly this when it adds the first card of a board, so that path is well exercised and leaves the order as it was. "Before" maps directly onto orderBefore with the successor's name, and a null successor means the end. "After" needs one more step, because orderBefore only knows "in front of". I will iterate the container, find the predecessor with isSame, and take the name of the node that follows it. That name is null when the predecessor is last, which again means the end. A null predecessor for "after" means the top, so that case goes to the top operation.

Resolving a Card to the node to move needs care. A card can appear on this board in two ways. One is as its own node, a direct child of this board's cards container. The other is as a reference card here whose weak "ref" points at a card that lives elsewhere. pinCard creates the second kind. A caller holding the original card will reasonably expect "move this card on that board" to move the reference card. So I add one private resolver. It first checks whether the card's parent is the cards node, using hasNode and getNode so that no container is created as a side effect, which obtainCardsNode would do. If that check fails, it asks the existing findReferenceInBoard for this board's reference card to it. If neither applies, it throws a MacException naming the card and the board. A card that does not adapt to a Node is rejected with a message shaped like deleteCard's. A repository error during the check is wrapped in a MacException, just as deleteCard wraps its failures.

I do not use isHolder for this check. It only compares the grandparent with the board content node, so a node under some other child of jcr:content would pass. For ordering, the exact container matters, because orderBefore works on siblings. Comparing the parent with the cards node is the same rule deleteCard applies when it compares paths.

On persistence I follow pinCard and unpinCard rather than deleteCard. The move stays pending in the session, and so does the board's new jcr:lastModified. The file header already says only createStaticCard, deleteCard and setTitle save, and that statement stays true. A caller that moves several cards in a row can then save once. Setting jcr:lastModified matters because getTimeOfLastContentsChange starts from getLastModified. Without the update a client polling that value would never notice a reorder, since a move changes neither refAddedTo nor the card's own lastModified.

Some cases are true no-ops, and I want them to skip orderBefore and leave the board timestamp alone. Moving a card before itself is one. Moving a card after itself is another. So is moving a card after its predecessor when it already sits right behind it, where the computed next sibling is the card itself. I check these with isSame against the resolved nodes, so the comparison works even when one of the cards was resolved through a reference. The top operation does not get such a guard. It reuses the helper as is and always stamps the board, which is harmless.

Take a board whose container holds [c, b, a], newest first. Today no call changes that order. Moving "a" before "b" calls orderBefore("a", "b") and gives [c, a, b]. Moving "c" after "a" finds that "a" is last, so nextName stays null, orderBefore("c", null) runs, and the order becomes [b, a, c]. Moving "a" to the top gives [a, c, b]. Each of these sets the board's jcr:lastModified to the current time.

Now say "x" lives on another board and is pinned here as "ref_to_x", with the container [ref_to_x, b, a]. Moving x after a resolves x to ref_to_x through findReferenceInBoard and produces [b, a, ref_to_x]. A card that is neither held nor pinned here gets a MacException, and nothing changes.

Some comments become false. The header says the cards child holds the card nodes "newest first". The comment in createCard says moving the new card to the start "keeps the container ordered newest first". Both need to say instead that new cards start at the top and the order can change later. The javadoc of moveToCollectionStart says the card "was just added". That no longer holds once the top operation reuses the helper, so I rewrite it to cover both uses and the already-first case. canReorder gets a short javadoc pointing at the operations that back its answer.

Compatibility is unaffected. The constructor, canAdaptFrom and all existing methods keep their signatures and behaviour. The adapter factory and the board manager only construct boards and call canAdaptFrom, so they compile and behave as before. The new methods live on the implementation class, like isPinned and canReorder, so the Board interface and its other users stay untouched.

A test should pin down the orders from the example above for top, before and after. It should check the end positions for a null successor and for a last predecessor, and the top position for a null predecessor. It should check that a pinned card moves its reference card, and that a foreign card raises MacException with the order intact. It should confirm that a no-op such as moving a card after itself leaves jcr:lastModified unchanged, while a real move updates it. Finally it should check that nothing is saved until the session is saved.

@@ -1,6 +1,7 @@
 /*
  * Presents a board page as a Board: the wrapped resource's jcr:content node holds the board's
- * title and timestamps, and its "cards" child holds the card nodes, newest first. Cards come from
+ * title and timestamps, and its "cards" child holds the card nodes in display order: new cards
+ * are placed at the top, and cards can later be moved within the container. Cards come from
  * shared activities, from uploaded images, or as reference cards whose weak "ref" property points
  * at a card elsewhere; pinning and unpinning add or remove such reference cards. Dead references
  * found while listing or deleting are passed to the garbage collector as node identifiers. Team
@@ -110,6 +111,10 @@
         return rc != null && ResourceUtil.isA(rc, "mac/components/boardpage");
     }
 
+    /**
+     * Cards keep their order as child nodes of the cards container, and moveCardToTop,
+     * moveCardBefore and moveCardAfter change it.
+     */
     public boolean canReorder() {
         return true;
     }
@@ -166,8 +171,8 @@
             card.setProperty("jcr:lastModifiedBy", extUserId);
 
             card.setProperty("refAddedTo", now.getTimeInMillis());
-            // Positions the new card first among the cards, which keeps the container ordered
-            // newest first.
+            // Positions the new card first among the cards; new cards always start at the top,
+            // even when existing cards have been reordered since.
             moveToCollectionStart(cardsNode, card);
 
             // Dispatch order matters: the object type "image" wins over an "sc_report" subtype,
@@ -567,6 +572,80 @@
         return false;
     }
     
+    /**
+     * Moves a card held by this board, or this board's reference card to it, to the top of the
+     * board. Like pinning, the new order and the board's lastModified are left pending.
+     */
+    public void moveCardToTop(Card card) throws MacException {
+        Node cardNode = getHeldCardNode(card);
+        try {
+            moveToCollectionStart(cardNode.getParent(), cardNode);
+            this.boardContent.setProperty("jcr:lastModified", Calendar.getInstance());
+        } catch (RepositoryException ex) {
+            throw new MacException("Moving card " + card.getPath(), ex);
+        }
+    }
+
+    /**
+     * Moves a card directly in front of another card of this board; a null successor moves it to
+     * the end. Both cards are resolved as in moveCardToTop, and changes are left pending.
+     */
+    public void moveCardBefore(Card card, Card successor) throws MacException {
+        Node cardNode = getHeldCardNode(card);
+        Node successorNode = successor == null ? null : getHeldCardNode(successor);
+        try {
+            if (successorNode != null && successorNode.isSame(cardNode)) {
+                // moving a card in front of itself changes nothing
+                return;
+            }
+            String successorName = successorNode == null ? null : successorNode.getName();
+            cardNode.getParent().orderBefore(cardNode.getName(), successorName);
+            this.boardContent.setProperty("jcr:lastModified", Calendar.getInstance());
+        } catch (RepositoryException ex) {
+            throw new MacException("Moving card " + card.getPath(), ex);
+        }
+    }
+
+    /**
+     * Moves a card directly behind another card of this board; a null predecessor moves it to the
+     * top. Both cards are resolved as in moveCardToTop, and changes are left pending.
+     */
+    public void moveCardAfter(Card card, Card predecessor) throws MacException {
+        if (predecessor == null) {
+            moveCardToTop(card);
+            return;
+        }
+        Node cardNode = getHeldCardNode(card);
+        Node predecessorNode = getHeldCardNode(predecessor);
+        try {
+            if (predecessorNode.isSame(cardNode)) {
+                // moving a card behind itself changes nothing
+                return;
+            }
+            // orderBefore only knows "in front of", so the card is placed in front of whatever
+            // follows the predecessor, or at the end when the predecessor is last.
+            Node cardsNode = cardNode.getParent();
+            Node next = null;
+            NodeIterator it = cardsNode.getNodes();
+            while (it.hasNext()) {
+                if (it.nextNode().isSame(predecessorNode)) {
+                    if (it.hasNext()) {
+                        next = it.nextNode();
+                    }
+                    break;
+                }
+            }
+            if (next != null && next.isSame(cardNode)) {
+                // already directly behind the predecessor
+                return;
+            }
+            cardsNode.orderBefore(cardNode.getName(), next == null ? null : next.getName());
+            this.boardContent.setProperty("jcr:lastModified", Calendar.getInstance());
+        } catch (RepositoryException ex) {
+            throw new MacException("Moving card " + card.getPath(), ex);
+        }
+    }
+
     /**
      * Reference cards use a weak reference so the target can be deleted without being blocked; the
      * dangling reference is then handled by getCards, deleteCard or removeOrphanedReferenceCards.
@@ -676,8 +755,9 @@
     }
 
     /**
-     * The card was just added, so the iterator always has at least one node; e.g. children [a, b,
-     * new] become [new, a, b].
+     * The card is a child of cardsNode, either just added or being moved by moveCardToTop, so the
+     * iterator always has at least one node; e.g. children [a, b, new] become [new, a, b]. A card
+     * that is already first is ordered before itself, which leaves the order as it is.
      */
     private void moveToCollectionStart(Node cardsNode, Node card) throws RepositoryException {
         // move node to be first in list
@@ -799,6 +879,31 @@
             log.error("getting reference cards for " + card, ex);
         }
         return null;
+    }
+
+    /**
+     * Resolves a card to the node that sits in this board's cards container: the card's own node
+     * when its parent is that container, otherwise this board's reference card to it. Anything
+     * else is rejected, so cards of other boards are never reordered through this board.
+     */
+    private Node getHeldCardNode(Card card) throws MacException {
+        Node cardNode = card.adaptTo(Node.class);
+        if (cardNode == null) {
+            throw new MacException("Can't move " + card.getPath() + " - does not adaptTo() Node.class");
+        }
+        try {
+            if (this.boardContent.hasNode("cards")
+                    && cardNode.getParent().isSame(this.boardContent.getNode("cards"))) {
+                return cardNode;
+            }
+        } catch (RepositoryException ex) {
+            throw new MacException("Moving card " + card.getPath(), ex);
+        }
+        Node refCard = findReferenceInBoard(cardNode);
+        if (refCard == null) {
+            throw new MacException("Can't move " + card.getPath() + " on board " + getPath());
+        }
+        return refCard;
     }
 
     public void removeOrphanedReferenceCards() {
